The game flow test walks one long path and checks only the end: the last toast, the results text and a closed board after play again. It never confirms what happens on the board along the way. It does not check that a clicked card actually shows a picture, that the board holds exactly two of each face, that a mismatched pair turns back after the delay, or that matched cards stay open once the game is won. A broken shuffle or a wrong turn-back could slip through. The wanted outcome is coverage of these board states during play.

Today the single test starts the activity with no network, presses play, and then opens the twelve slots as six neighbouring pairs through play. That helper clicks two slots, stores what each ImageView shows in faces, and idles the main looper for 1500 milliseconds so the game's delayed step after a pair can run. A second nested loop then looks for slots that still show R.drawable.card_closed and pairs each one with the slot whose recorded face is the same. At the end the test asserts on the latest toast, on the results text against the counted moves, and on an all-closed board after play again.

Several assumptions of that walk are never checked. The second pass relies on faces holding real pictures. If a click left a card showing card_closed, faces would hold card_closed for several slots, and the loop could pair the wrong slots without the test saying why. It also relies on every face appearing exactly twice. If the deal produced three of one picture and one of another, the loop would fail to match some slots. The only symptom would be a results or toast mismatch far from the cause. The comment in play says the delay turns a mismatch back, and the comment in the second loop says a chance match stays open. Neither claim is asserted anywhere.

I want to turn those claims into checks. That means a sharper play, a check in the existing test that the finished board is fully open before play again, and a second test aimed at the state after the first pass. The second test needs the same start as the first, so I pull the no-network start and the play press into a startGame helper that returns the activity. I also move the first pass over neighbouring pairs into an uncoverAll helper that fills faces and returns the number of moves it made. With those helpers the existing test keeps its exact sequence of clicks and idles, and the new test does not copy a dozen lines.

Inside play I assert, right after reading them, that neither face equals R.drawable.card_closed. The read happens after the second click and before the looper advances, so both cards should show pictures at that point. This also holds in the second pass, because the loop only picks a slot that is still closed together with the partner recorded for it. That partner is closed too, since a pair stays open only when both of its cards matched.

In the existing test, after the matching loop and before the toast check, I assert that all twelve slots show something other than card_closed. Once every pair is matched the board should be fully open. That gives the later check after play again a real contrast, because the same slots then go from all open to all closed. The moves count is unchanged, because uncoverAll returns six for the first pass, which is exactly what the old loop added.

The new test, firstPassShowsSixPairsAndTurnsMismatchesBack, starts the game, checks the grid has 12 children and runs uncoverAll. It then counts, for every slot, how many recorded faces equal its own and asserts two. This is a simple quadratic count over twelve entries, with no need for a map and the imports it would bring. Next, for each neighbouring pair 0 and 1, 2 and 3, up to 10 and 11, it asserts both cards are open when their faces matched and both are closed when they did not. The 1500 millisecond idle inside play has already let the delayed turn-back run at that point.

For example, suppose the deal puts face A in slots 0 and 5 and face B in slots 2 and 3. Today, after the first pass, nothing is asserted about slots 0, 2, 3 or 5. With the new checks, slots 0 and 5 must each count two copies of A. Slots 2 and 3 matched by chance, so they must still show B. Slots 0 and 1 were a mismatch, so both must read card_closed again. If the deal instead repeated A in slots 0, 5 and 7, the count for slot 0 would be three and the new test would fail right at the deal, not later at the results text.

There is one edge case in the count. A face that is recorded wrongly as card_closed would also make counts other than two, but the assertion in play catches that first with a clearer failure. The all-open check at the end of the long test depends on the game leaving matched cards showing their pictures. The existing comment about a chance pair that "stays open" already states this behaviour, so the check pins down documented behaviour and invents none.

I also update the file header so it describes both tests, and I add the assertNotEquals import. All new calls use only what the file already reaches: face, play, grid.getChildAt, the drawable and string resources, StartTest.setNoNetwork and the Robolectric shadows. Every existing assertion stays exactly as it was, so no check is loosened.

@@ -3,11 +3,13 @@
  * shows the hello screen, and the play button opens the board. The test uncovers every card by
  * opening neighbouring pairs, then matches each remembered pair. It finally checks the match
  * toast, the results text against the counted moves, and that play again shows a fully closed
- * board.
+ * board. A second test stops after the first pass and checks that the deal holds six faces twice
+ * each, that a pair matched by chance stays open, and that every mismatch is closed again.
  */
 package com.dorvarix.game.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,28 +44,43 @@
         // and before the delay turns a mismatch back.
         faces[first] = face(grid, first);
         faces[second] = face(grid, second);
+        // A clicked card must show its picture, never the closed back.
+        assertNotEquals(R.drawable.card_closed, faces[first]);
+        assertNotEquals(R.drawable.card_closed, faces[second]);
         // Advancing the paused main looper by 1.5 seconds lets the game's delayed step after a
         // pair run before the next move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    /** With no network the start shows the game's hello screen at once. */
-    @Test
-    public void playsFromHelloThroughResultsAndAgain() {
+    /** Starts the activity without network and opens the board from the hello screen. */
+    private static Activity startGame() {
         StartTest.setNoNetwork();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.button_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        GridLayout grid = activity.findViewById(R.id.grid_cards);
-        assertEquals(12, grid.getChildCount());
-        int[] faces = new int[12];
+    /** Opens the board once as neighbouring pairs, recording every face, and returns the moves. */
+    private static int uncoverAll(GridLayout grid, int[] faces) {
         int moves = 0;
         for (int i = 0; i < 12; i += 2) {
             play(grid, faces, i, i + 1);
             moves++;
         }
+        return moves;
+    }
+
+    /** With no network the start shows the game's hello screen at once. */
+    @Test
+    public void playsFromHelloThroughResultsAndAgain() {
+        Activity activity = startGame();
+
+        GridLayout grid = activity.findViewById(R.id.grid_cards);
+        assertEquals(12, grid.getChildCount());
+        int[] faces = new int[12];
+        int moves = uncoverAll(grid, faces);
         for (int i = 0; i < 12; i++) {
             for (int j = i + 1; j < 12; j++) {
                 // Only still-closed slots are paired, and faces[j] equal to faces[i] finds the
@@ -74,6 +91,11 @@
                     moves++;
                 }
             }
+        }
+
+        // With every pair matched the whole board stays open.
+        for (int i = 0; i < 12; i++) {
+            assertNotEquals(R.drawable.card_closed, face(grid, i));
         }
 
         assertEquals(activity.getString(R.string.book_message_slots_equal), ShadowToast.getTextOfLatestToast());
@@ -87,4 +109,36 @@
             assertEquals(R.drawable.card_closed, face(grid, i));
         }
     }
+
+    /**
+     * After one pass over neighbouring pairs the deal shows six faces twice each, a pair that
+     * matched stays open and a pair that did not is closed again once the delay has run.
+     */
+    @Test
+    public void firstPassShowsSixPairsAndTurnsMismatchesBack() {
+        Activity activity = startGame();
+        GridLayout grid = activity.findViewById(R.id.grid_cards);
+        assertEquals(12, grid.getChildCount());
+        int[] faces = new int[12];
+        uncoverAll(grid, faces);
+
+        for (int i = 0; i < 12; i++) {
+            int copies = 0;
+            for (int j = 0; j < 12; j++) {
+                if (faces[j] == faces[i]) {
+                    copies++;
+                }
+            }
+            assertEquals(2, copies);
+        }
+        for (int i = 0; i < 12; i += 2) {
+            if (faces[i] == faces[i + 1]) {
+                assertNotEquals(R.drawable.card_closed, face(grid, i));
+                assertNotEquals(R.drawable.card_closed, face(grid, i + 1));
+            } else {
+                assertEquals(R.drawable.card_closed, face(grid, i));
+                assertEquals(R.drawable.card_closed, face(grid, i + 1));
+            }
+        }
+    }
 }
